When a saved payment export has no SHA-256 stored on its record, reopening it tells the user that the file "has been changed since it was generated". That claim is not true. Nothing was compared, because there was nothing to compare against. The message should say plainly that the file cannot be checked, because no checksum was recorded. The user should still be asked whether to open the file anyway. This matters because a false "changed" warning on payment XML makes people distrust files that are probably fine. The outcome for files whose hash really matches or differs stays as it is.

Today `verify` first calls `locate`. Only when the file exists, meaning the state is `ORIGINAL`, does it go on to hash the file. Inside the try block it reads `record.getSha256()`. It then computes `intact` as `hash != null && hash.equalsIgnoreCase(ExportArchive.sha256(...))`. A null hash short-circuits to false, so the result is `CHANGED`. The comment there says so on purpose: a record without a hash can never count as intact. That choice is sound, because we must not vouch for a file we could not check. The trouble is what happens next. `problem()` has only one text for `CHANGED`, and it states outright that the file "has been changed since it was generated, so it is not the original XML". For a record with no hash, that sentence is a guess presented as a fact.

I want to keep the state itself as `CHANGED`. The payments panel switches on `state()`. It opens `ORIGINAL` directly. It sends the changed case through a confirm dialog and opens the file on `YES_OPTION`. Everything else falls to a plain info dialog that offers no way to open the file. If I added a new enum constant for the unverified case, it would land in that default branch. A user who could open a hash-less file today after confirming would lose that ability. So a new state would change what a caller gets, and this task does not ask for that.

Instead I record the distinction alongside the state. I add a private boolean `unverified` and a package-level accessor `unverified()`. The existing two-argument constructor delegates to a new three-argument one with `false`. That way `locate`, `NOT_SAVED`, `MISSING`, `UNREADABLE`, the real mismatch and `ORIGINAL` all build exactly the objects they build today. Only the no-hash branch of `verify` passes `true`.

Another way to do this would be to store a free-form reason string and have `problem()` print it. That spreads message text across the factory methods and the switch, while today all user-facing wording lives in `problem()`. A boolean keeps the wording in one place, and a caller can test it cheaply. That is useful if the panel later wants a different dialog title than "File has changed" for this case, which it probably should. That is a separate change in another class.

In `verify` I test the hash before hashing the file. The check stays inside the existing try, so a `RuntimeException` thrown by `getSha256()` still ends up as `UNREADABLE`, as it does now. If the hash is null or blank, I return `CHANGED` with `unverified` set, without reading the file at all. For null this is no change in I/O, because the old `&&` already skipped the read. For a blank or whitespace-only hash it is a small change. The old code hashed the file, compared it with "" or "  ", got false and returned `CHANGED`. If the read itself failed, it returned `UNREADABLE`. The new code skips the pointless read and calls the result unverified. I think that is right. A blank stored hash is no more a recorded checksum than a null one, and it matches how `recordedFile` already treats a whitespace-only path as absent. Real hashes are still compared with `equalsIgnoreCase` on the untrimmed value, exactly as before, so a padded but non-blank hash behaves as it does today.

In `problem()`, the `CHANGED` case gets a leading branch on `unverified`. It says the file at the given path cannot be checked against the original XML because no checksum was recorded when it was generated. It then appends `SAVE_COPY_HINT`, and it ends with a question, "Open the file anyway?", because the caller shows it in a confirm dialog. I drop the word "changed" from that question, since nothing is known to have changed. The mismatch branch keeps its current text word for word. The comment above the switch, which says every state but `NOT_SAVED` and `ORIGINAL` uses `file.getPath()`, stays true. The unverified branch also uses the path, and `verify` only reaches it with a located, non-null file.

The comment in `verify` also needs to change. It currently says an existing file is reported as `CHANGED` rather than `ORIGINAL`. That remains true, but it no longer tells the whole story. I reword it to say the file is not read, is reported as `CHANGED` and is marked unverified, so the message does not claim an alteration. The `State` javadoc says what `ORIGINAL` means. I extend it to note that `CHANGED` covers both a mismatch and a missing stored hash, and that `unverified()` tells them apart. I also add a sentence to the class javadoc next to the existing note about `NOT_SAVED`.

Here is a worked example. Take a record that is `SAVED` with destination path `/exports/pay.xml`, where that file exists and `getSha256()` returns null. Today `verify` gives state `CHANGED` with that file, and `problem()` starts with "The file at:\n/exports/pay.xml\n\nhas been changed since it was generated". After the change, the state is still `CHANGED` and the file is the same. `unverified()` is true, and the message starts with "The file at:\n/exports/pay.xml\n\ncannot be checked against the original XML, because no checksum was recorded" and ends with "Open the file anyway?". The panel still shows the confirm dialog and still opens the file on yes.

Now take the same record with a stored hash that differs from the file's actual SHA-256. Today and afterwards, the result is `CHANGED` and the message is the familiar "has been changed" text. `unverified()` returns false here. With a matching hash, both versions return `ORIGINAL`, and `problem()` returns null.

Nothing changes for `locate`. It never looks at the hash, so its results always carry `unverified` false. `NOT_SAVED` for records that are not saved or have a blank path is untouched, and so is `MISSING` for absent files. Because `verify` returns the located object unchanged for those states, they never reach the new branch.

A test should pin down several things. A null hash and a whitespace-only hash on an existing file both give `CHANGED`, `unverified()` true, and a message containing "no checksum was recorded" and not "has been changed". A mismatching hash gives `CHANGED`, `unverified()` false, and the old text. A matching hash still gives `ORIGINAL` with a null problem. A missing file with a null hash still gives `MISSING`, not the unverified `CHANGED`, since hashing is only attempted on an existing file. Finally, `locate` on any saved existing file reports `unverified()` false.

@@ -12,7 +12,10 @@
  * export record.
  *
  * <p>Records that were not saved to a folder, or that carry no destination path,
- * are reported as {@link State#NOT_SAVED}.
+ * are reported as {@link State#NOT_SAVED}. A saved file whose record carries no
+ * SHA-256 cannot be checked; {@link #verify} reports it as {@link State#CHANGED}
+ * with {@link #unverified()} true, and its message says that it could not be
+ * verified rather than that it was changed.
  */
 final class SavedPaymentFile {
 
@@ -23,7 +26,8 @@
 
     /**
      * ORIGINAL means only that the file exists when produced by locate, and that its hash also
-     * matched when produced by verify.
+     * matched when produced by verify. CHANGED covers both a hash mismatch and a record with no
+     * stored hash; {@link SavedPaymentFile#unverified()} tells them apart.
      */
     enum State {
         NOT_SAVED,
@@ -35,10 +39,16 @@
 
     private final State state;
     private final File file;
+    private final boolean unverified;
 
     private SavedPaymentFile(State state, File file) {
+        this(state, file, false);
+    }
+
+    private SavedPaymentFile(State state, File file, boolean unverified) {
         this.state = state;
         this.file = file;
+        this.unverified = unverified;
     }
 
     /** Locates the file without reading its content. */
@@ -63,10 +73,14 @@
         }
         try {
             String hash = record.getSha256();
-            // A record with no stored hash can never count as intact, so an existing file is then
-            // reported as CHANGED rather than ORIGINAL.
-            boolean intact = hash != null
-                    && hash.equalsIgnoreCase(ExportArchive.sha256(located.file.toPath()));
+            // A record with no stored hash (null or blank) can never count as intact. The file is
+            // not read; it is reported as CHANGED and marked unverified, so the message does not
+            // claim an alteration that was never detected.
+            if (hash == null || hash.trim().isEmpty()) {
+                return new SavedPaymentFile(State.CHANGED, located.file, true);
+            }
+            boolean intact = hash.equalsIgnoreCase(
+                    ExportArchive.sha256(located.file.toPath()));
             return new SavedPaymentFile(intact ? State.ORIGINAL : State.CHANGED,
                     located.file);
         } catch (IOException | RuntimeException e) {
@@ -99,6 +113,14 @@
     }
 
     /**
+     * Whether {@link #verify} reported {@link State#CHANGED} only because the record has no
+     * stored SHA-256, so the content could not be compared. Always false for any other state.
+     */
+    boolean unverified() {
+        return unverified;
+    }
+
+    /**
      * The message explaining why the saved file cannot be reopened as the
      * original, or {@code null} when it still is the original file.
      */
@@ -114,6 +136,13 @@
                 return "The saved file could not be read:\n" + file.getPath()
                         + "\n\n" + SAVE_COPY_HINT;
             case CHANGED:
+                if (unverified) {
+                    return "The file at:\n" + file.getPath()
+                            + "\n\ncannot be checked against the original XML, because no "
+                            + "checksum was recorded when it was generated.\n"
+                            + SAVE_COPY_HINT
+                            + "\n\nOpen the file anyway?";
+                }
                 return "The file at:\n" + file.getPath()
                         + "\n\nhas been changed since it was generated, so it is not "
                         + "the original XML.\n" + SAVE_COPY_HINT
